The "my posts" screen always opens on the first tab (joined). Nothing lets a caller open it directly on the "created" or "collected" list, so a user who came for posts they wrote or saved always has to swipe or tap again. The screen should accept a wanted starting tab when it is opened, show that tab at once without animation, and behave exactly as today when no tab is given. A value that does not match a tab should fall back to the first tab rather than crash. The event announcing the current tab must name the tab actually shown.

Today the activity builds three PostListFragment instances in initData, in the order I_JOIN, I_CREATE, I_COLLECT, hands them to a ViewPagerAdapter in initSet, and never calls setCurrentItem. The pager therefore always starts on index 0. Any caller that wants to land on the created or collected list has no way to ask for it, because nothing reads the intent the activity was started with.

The main entry point opens the screen through openActivityCheckToken(SelfPostActivity.class). That path passes only a class, so it must keep working unchanged and keep landing on the joined tab. Whatever I add has to be optional and default to today's behaviour.

The natural way for an Android screen to take a starting option is an intent extra. I'll add a public extra key and public page constants PAGE_JOIN, PAGE_CREATE and PAGE_COLLECT with values 0, 1 and 2. These match the order of fragments.add in initData, which the header comment already ties to the titles in self_post_list. The extra carries a page index rather than the PostListFragment type value. The type constants belong to the fragment, I don't know their values, and the pager works in indices anyway. To make the extra easy to set correctly, I'll also add a static newIntent(Context, int) that builds the intent with the extra. That needs imports for android.content.Context and android.content.Intent. Callers that go through the token-checking helper can still put the extra on their own intent, probably, depending on what that helper accepts.

Reading the extra belongs in initData, right after the fragment list is built, so the bound is the real list size. I read it with getIntExtra and the default PAGE_JOIN. Any value below 0 or at or above fragments.size() falls back to PAGE_JOIN. I considered clamping to the nearest valid page instead. But an out-of-range index means the caller asked for something that does not exist, and the screen's ordinary starting page is the least surprising answer. The result goes into a new field, startPage, which starts at PAGE_JOIN. initData also resets indexOnePost, so storing startPage beside it keeps all per-setup state in one place.

Applying it belongs in initSet, after setAdapter and setOffscreenPageLimit but before tab.setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects whichever tab matches the pager's current item. Setting the item first means the tab strip highlights the right tab from the start, instead of selecting 0 and then jumping. I pass false for smoothScroll so the screen opens on the tab with no visible slide across the other pages.

The subtle part is the EventBus post. The header comment explains that ViewPager does not call onPageSelected for the page shown at start, so the first onPageScrolled call posts its position once, guarded by indexOnePost. When setCurrentItem runs before the pager has been laid out, the pager records the item and, if it differs from the current item, calls onPageSelected right away for any listener already attached. On first layout it scrolls to that item and reports onPageScrolled with that position and a zero offset. So with startPage 2 the one-time post becomes new PostListUIType(2), where today it is always 0. The tab that listeners are told about then matches the tab on screen, and the onPageScrolled and onPageSelected bodies stay as they are.

One ordering question remains. If the base class registers listeners before initSet runs, onPageSelected could also fire for the programmatic change, giving a second post of the same index. The base activity probably calls initView, initData, initSet and initListener in that order, since initSet uses views found in initView and initListener attaches to the pager afterwards. In that case only the onPageScrolled path fires. Even in the other order, the duplicate would carry the same index and do no harm. After rotation, ViewPager restores its own saved position, which probably takes precedence over the startPage set during setup, so the user stays on the tab they last viewed.

Two examples. With no extra, as from the main activity today, getIntExtra returns PAGE_JOIN, so startPage is 0, setCurrentItem(0, false) changes nothing, tab 0 is selected, and the first post carries 0, the same as now. With the extra set to PAGE_COLLECT, the value 2 passes the bound check against a size of 3, so the pager opens on the collected list, tab 2 is highlighted, and the first post carries 2. With a stray 5, or -1, the check fails and the screen behaves as with no extra.

The offscreen limit comment still holds: with three pages and a limit of 2, every fragment stays alive whichever page opens first. I'll extend that comment to cover the starting item, and add a sentence to the class header about the optional starting tab.

A test should pin down three things. Opening without the extra shows page 0 and posts PostListUIType(0) once. Opening with PAGE_CREATE or PAGE_COLLECT shows that page, selects the matching tab, and posts its index once. Opening with an out-of-range value shows page 0. The existing drawer-based test should pass unchanged, because that route adds no extra.

@@ -4,9 +4,14 @@
  * initData. Each time a page becomes current, its index is posted on EventBus as a PostListUIType.
  * ViewPager does not call onPageSelected for the page shown at start, so the first onPageScrolled
  * call posts that index once, guarded by indexOnePost.
+ * The screen opens on the joined tab unless the starting intent names another tab through
+ * EXTRA_START_PAGE; an index outside the tab list falls back to the joined tab. The one-time
+ * onPageScrolled post then carries the index of the tab actually shown first.
  */
 package com.talvetra.city.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,16 +34,43 @@
 
 public class SelfPostActivity extends BaseBackWithNoBarActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Use one of the PAGE_ constants;
+     * without the extra the joined tab is shown.
+     */
+    public static final String EXTRA_START_PAGE = "self_post_start_page";
+    /** Tab index of the posts the user joined. */
+    public static final int PAGE_JOIN = 0;
+    /** Tab index of the posts the user created. */
+    public static final int PAGE_CREATE = 1;
+    /** Tab index of the posts the user collected. */
+    public static final int PAGE_COLLECT = 2;
+
     private TabLayout tab;
     private String[] titles;
     private List<Fragment> fragments;
     private ViewPager pager;
+
+    /** Page shown when the screen opens, already checked against the fragment list. */
+    private int startPage = PAGE_JOIN;
 
     /**
      * Becomes true after the first onPageScrolled post so that later scroll frames post nothing;
      * onPageSelected handles every later change.
      */
     private boolean indexOnePost= false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context   context used to start the screen
+     * @param startPage one of PAGE_JOIN, PAGE_CREATE or PAGE_COLLECT
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SelfPostActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -55,6 +87,12 @@
         fragments.add(PostListFragment.newInstance(PostListFragment.I_JOIN));
         fragments.add(PostListFragment.newInstance(PostListFragment.I_CREATE));
         fragments.add(PostListFragment.newInstance(PostListFragment.I_COLLECT));
+        // Starting tab from the intent; an index that names no tab falls back to the joined tab.
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_JOIN);
+        if (requested < 0 || requested >= fragments.size()) {
+            requested = PAGE_JOIN;
+        }
+        startPage = requested;
     }
 
     @Override
@@ -64,8 +102,11 @@
                 fragments,
                 titles));
         // With three pages and a limit of 2, every page is within two of any other page, so all
-        // three fragments stay alive while swiping.
+        // three fragments stay alive while swiping, whichever page is shown first.
         pager.setOffscreenPageLimit(2);
+        // Open on the requested tab without animating, before the tabs are built, so the tab
+        // strip selects it at once and the first onPageScrolled call posts its index.
+        pager.setCurrentItem(startPage, false);
         tab.setupWithViewPager(pager);
     }
 
